The status bar puts its parts at fixed pixel positions. The page counter starts at the left, the slideshow speed and countdown line sit at slots derived from the character width, and the time is pinned to the right. Nothing checks whether these parts fit. A long "page/total" runs into the slideshow speed, and with a wide font tier on a narrow screen the countdown line runs through the clock. The bar should lay out its parts by their real widths so they never overlap, and drop or shorten the least important parts when there is not enough room. Typical screens should look exactly as they do today.

drawStatusBar fills the bar white and picks a charWidth and slideLineY from the font size tier (4/3 by default, 5/4 for tier 1, 7/5 for tier 3). It then draws three things at positions that do not depend on each other. The slideshow speed goes at charWidth * 9 + 2. The countdown line starts at SLIDESHOW_LEN, which is charWidth * 10 + 2, and reaches at most SLIDE_LEN = 29 pixels to the right. The page counter goes at x = 1. The time goes at screenWidth - charWidth * 6 - 4. The page string and the time string are never measured.

This causes two overlaps that follow from the arithmetic alone. The first is on the left. With charWidth 4 the speed digit sits at 38, and the page text ends at 1 + length * 4. "10000/20000" is 11 characters and covers 1 to 45, so the digit is drawn on top of it. The second is on the right. With tier 3 the countdown line starts at 72 and can reach 101, while the time starts at screenWidth - 46. On any screen narrower than 147 pixels the line crosses the clock. At a width of 128 the time starts at 82, and the line is drawn straight through the first two time characters.

I want each part placed from the widths of the strings it will draw, with a priority order when space runs out. The page counter matters most, then the time, then the slideshow indicator. I measure text as length * charWidth. The present positions already assume every glyph is charWidth wide, and the file only ever calls drawString on MenuScreen.font, so there is no measuring call I can rely on. A small textWidth helper keeps that assumption in one place.

The order of computation follows from the priorities. The time is fetched first, and its x is computed as it is now, but with Math.max(6, length) characters reserved. A time string of six characters or fewer lands exactly where it does today, and a longer one is pulled left instead of running off the edge. Then the page text is built. If "page/total" plus one character of gap would reach the time, I fall back to the bare current page number. If even that does not leave a character of gap, the time is left out and the right limit becomes the screen edge minus the 4-pixel margin.

The slideshow indicator then gets whatever lies between the end of the page text and that right limit. The speed stays at its usual charWidth * 9 + 2 unless the page text reaches past it. In that case it moves to one character after the page text. The line starts right after the speed text, which for a one-digit speed is exactly the old SLIDESHOW_LEN. Its length is the smaller of SLIDE_LEN and the room left before the right limit. If the speed itself does not fit, the whole indicator is skipped. If the speed fits but no room is left for the line, only the speed is drawn.

The countdown formula keeps its shape with the fitted length in place of the constant 29. It is lineStart + lineLen * (scheduledTime - now) / duration, clamped to lineStart + lineLen as before. The arithmetic is an int times a long divided by an int, exactly as in the current expression, so rounding does not change. I also clamp the lower end to lineStart. Today, once scheduledTime has passed, xPos falls below SLIDESHOW_LEN and the line is drawn leftward over the speed digit. That is the same overlap problem in another form.

I move the indicator into its own method, drawSlideshowIndicator. The inline block already mixes duration lookup, clamping and drawing, and fitting it into a limit adds more branches. The page string moves into pageText(boolean), so the full and the short form share the scrollPos / 128 + 1 expression. The constants for the page x, the six reserved time characters, the 4-pixel margin and the 29-pixel line become class constants. drawStatusBar needs the first three, and the new method needs the line length. Their values stay the same.

I considered keeping the fixed slots and just skipping any element that would overlap. That drops the slideshow indicator whenever the page count grows by one digit, even when there is plenty of room further right. Shifting it after the page text is only slightly more code and keeps the indicator visible on wide screens. I also considered shrinking the time to fewer characters. That would need knowledge of the time format that lives in AppUtils.currentTimeString, so hiding it as a last resort is the safer choice.

Here is a typical case that must not change: width 176, charWidth 4, page "3/40", speed 2, half the slide time remaining. Today the page is at 1, the digit at 38, the line runs from 56 back to 42, and the time is at 148. In the new layout timeX = 176 - 24 - 4 = 148 and the right limit is 144. The page text ends at 17, so speedX = max(38, 21) = 38, lineStart = 42 and lineLen = min(29, 102) = 29. xPos = 42 + 29 * 0.5 rounded down, which is 56. Every pixel matches.

Now the narrow case: width 128, tier 3, page "12/300", speed 1. Today the time is at 82 and the line can reach 101, crossing it. In the new layout timeX = 82 and the right limit is 75. The page text ends at 43, so speedX = max(65, 50) = 65 and lineStart = 72. lineLen = min(29, 3) = 3, so the countdown is squeezed into 72 to 75 and the clock stays clean. Now take the page as "1200/4800". It ends at 64, which still leaves room before 82, so the total stays. But speedX becomes 71 and lineStart 78, which is past 75, so the indicator is skipped instead of overlapping.

The rest of the method and file is untouched. scrollingMode still only controls whether the line is drawn, and the speed text is shown in any mode, as today. nextRedrawTime, the inversion and both public entry points keep their behaviour. barHeight and getStatusText, which other classes use, keep their names and meaning. The vertical positions, y + 1 for text and y + slideLineY for the line, are kept.

One risk: duration comes from slideDurations times WorkBuffer.linesPerPage. If that were ever zero, the division would throw, as it does today. This layout change neither helps nor worsens that. The computation now sits after the early returns for a missing fit or for scrollingMode != 0, so it runs less often than before.

A test should pin down three things. First, the 176-pixel default layout produces the same x positions as before. Second, with tier 3 on a screen narrower than 147 pixels the line never extends past timeX - charWidth. Third, a long "page/total" pushes the speed to the right of the page text. The fallbacks need checks too. A page string that cannot fit with its total must show only the current page. A page number too wide even for that must hide the time. An overdue scheduledTime must not draw left of the line start.

@@ -14,6 +14,22 @@
 	public static int barHeight;
 
 	/**
+	 * Left x of the page counter.
+	 */
+	private static final int PAGE_X = 1;
+
+	/**
+	 * Characters reserved for the time at the right edge, and the margin after them.
+	 */
+	private static final int TIME_CHARS = 6;
+	private static final int TIME_MARGIN = 4;
+
+	/**
+	 * Full length in pixels of the line counting down to the next slide.
+	 */
+	private static final int SLIDE_LEN = 29;
+
+	/**
 	 * Earliest time of the next status bar redraw.
 	 */
 	private static long nextRedrawTime = System.currentTimeMillis();
@@ -21,6 +37,11 @@
 
 	/**
 	 * Draws the status bar on a line of the screen.
+	 * </p>
+	 * <p>
+	 * Parts are placed by their text widths so that none overlaps another. When room runs out,
+	 * the page total is dropped first, then the slideshow indicator shrinks or is left out, and
+	 * the time is left out only if the bare page number leaves no room for it.
 	 *
 	 * @param backBuffer
 	 *            back buffer image to draw to
@@ -54,29 +75,27 @@
 				slideLineY = 3;
 		}
 
+		// The time is right-aligned in room for at least six characters plus a 4-pixel margin.
+		final String timeText = AppUtils.currentTimeString();
+		final int timeX = ReaderScreen.screenWidth - Math.max(TIME_CHARS, timeText.length()) * charWidth - TIME_MARGIN;
+		// The total is dropped when "page/total" would run into the time.
+		String pageText = pageText(true);
+		if ( PAGE_X + textWidth(pageText, charWidth) + charWidth > timeX ) {
+			pageText = pageText(false);
+		}
+		final int pageEnd = PAGE_X + textWidth(pageText, charWidth);
+		// The time is left out only if even the bare page number leaves no room for it.
+		final boolean showTime = pageEnd + charWidth <= timeX;
+		final int rightLimit = showTime ? timeX - charWidth : ReaderScreen.screenWidth - TIME_MARGIN;
+
 		if ( ReaderScreen.slideshowSpeed > 0 ) {
-			final int SLIDE_LEN = 29;
-			final int SLIDESHOW_LEN = charWidth * 10 + 2;
-			// slideshowSpeed is 1-based. The time for one page is a slide duration times the lines
-			// per page.
-			final int duration = ReaderScreen.slideDurations[ ReaderScreen.slideshowSpeed - 1 ] * WorkBuffer.linesPerPage;
-			// x shrinks from SLIDESHOW_LEN + 29 toward SLIDESHOW_LEN as the next slide nears. With
-			// charWidth 4, half the time remaining gives 42 + 14 = 56.
-			int xPos = (int)(SLIDESHOW_LEN + SLIDE_LEN * (ReaderScreen.scheduledTime - System.currentTimeMillis()) / duration);
-			if ( xPos > SLIDESHOW_LEN + SLIDE_LEN ) {
-				xPos = SLIDESHOW_LEN + SLIDE_LEN;
-			}
-			if ( ReaderScreen.scrollingMode == 0 ) {
-				g.drawLine(xPos, y + slideLineY, SLIDESHOW_LEN, y + slideLineY);
-			}
-			MenuScreen.font.drawString(g, charWidth * 9 + 2, y + 1, Integer.toString(ReaderScreen.slideshowSpeed));
-		}
-
-		// A page is 128 scroll units, matching the << 7 in InputDialog. For example, scrollPos 300
-		// shows page 3.
-		MenuScreen.font.drawString(g, 1, y + 1, ( ReaderScreen.scrollPos / 128 + 1 ) + "/" + ( ReaderScreen.currentFile.length / 128 + 1 ));
-		// The time is right-aligned in room for six characters plus a 4-pixel margin.
-		MenuScreen.font.drawString(g, ReaderScreen.screenWidth - charWidth * 6 - 4, y + 1, AppUtils.currentTimeString());
+			drawSlideshowIndicator(g, y, charWidth, slideLineY, pageEnd, rightLimit);
+		}
+
+		MenuScreen.font.drawString(g, PAGE_X, y + 1, pageText);
+		if ( showTime ) {
+			MenuScreen.font.drawString(g, timeX, y + 1, timeText);
+		}
 
 		// Limits redraws to about once a second.
 		nextRedrawTime = System.currentTimeMillis() + 950;
@@ -85,6 +104,55 @@
 		if ( !ReaderScreen.inverse ) {
 			ResourceUtils.drawInvertedImage(0, y, ReaderScreen.screenWidth, barHeight, backBuffer, g);
 		}
+	}
+
+
+	/**
+	 * Draws the slideshow speed and the line counting down to the next slide between the end of
+	 * the page counter and the right limit. The line shrinks to the room there is; the whole
+	 * indicator is left out when the speed itself does not fit.
+	 *
+	 * @param g
+	 *            back buffer graphics to draw with
+	 * @param y
+	 *            top y of the status bar
+	 * @param charWidth
+	 *            width of one character in pixels
+	 * @param slideLineY
+	 *            offset of the countdown line from the top of the bar
+	 * @param pageEnd
+	 *            x just after the page counter
+	 * @param rightLimit
+	 *            x the indicator must not pass
+	 */
+	private static void drawSlideshowIndicator(Graphics g, int y, int charWidth, int slideLineY, int pageEnd, int rightLimit)
+	{
+		final String speedText = Integer.toString(ReaderScreen.slideshowSpeed);
+		// The speed stays at its usual place unless the page counter reaches into it.
+		final int speedX = Math.max(charWidth * 9 + 2, pageEnd + charWidth);
+		final int lineStart = speedX + textWidth(speedText, charWidth);
+		if ( lineStart > rightLimit ) {
+			return;
+		}
+		MenuScreen.font.drawString(g, speedX, y + 1, speedText);
+
+		final int lineLen = Math.min(SLIDE_LEN, rightLimit - lineStart);
+		if ( lineLen <= 0 || ReaderScreen.scrollingMode != 0 ) {
+			return;
+		}
+		// slideshowSpeed is 1-based. The time for one page is a slide duration times the lines
+		// per page.
+		final int duration = ReaderScreen.slideDurations[ ReaderScreen.slideshowSpeed - 1 ] * WorkBuffer.linesPerPage;
+		// x shrinks from lineStart + lineLen toward lineStart as the next slide nears. With
+		// charWidth 4 and the full 29 pixels, half the time remaining gives 42 + 14 = 56.
+		int xPos = (int)(lineStart + lineLen * (ReaderScreen.scheduledTime - System.currentTimeMillis()) / duration);
+		if ( xPos > lineStart + lineLen ) {
+			xPos = lineStart + lineLen;
+		}
+		if ( xPos < lineStart ) {
+			xPos = lineStart;
+		}
+		g.drawLine(xPos, y + slideLineY, lineStart, y + slideLineY);
 	}
 
 
@@ -154,4 +222,38 @@
 		
 		return AppUtils.strings[ 45 ] + AppUtils.strings[ 10 ];
 	}
+
+
+	/**
+	 * Returns the page counter text. A page is 128 scroll units, matching the << 7 in
+	 * InputDialog. For example, scrollPos 300 shows page 3.
+	 *
+	 * @param withTotal
+	 *            whether to append "/" and the page count
+	 * @return page counter text
+	 */
+	private static String pageText(boolean withTotal)
+	{
+		final String page = Integer.toString(ReaderScreen.scrollPos / 128 + 1);
+		if ( !withTotal ) {
+			return page;
+		}
+		return page + "/" + ( ReaderScreen.currentFile.length / 128 + 1 );
+	}
+
+
+	/**
+	 * Returns the drawn width of a text, every character being as wide as the font tier's
+	 * character width.
+	 *
+	 * @param text
+	 *            text to measure
+	 * @param charWidth
+	 *            width of one character in pixels
+	 * @return width of the text in pixels
+	 */
+	private static int textWidth(String text, int charWidth)
+	{
+		return text.length() * charWidth;
+	}
 }
